The bind-account screen lets the user tap the next button while the real name or ID card field is still empty. Each such tap only runs the validation and shows a complaint. The button gives no sign of when the form is ready, and the keyboard's done key on the ID card field does nothing useful. The button should look and act disabled until both fields hold non-blank text. Pressing done on the ID card field should submit exactly as a tap on the button does. Validation and what is handed to the next screen must not change.

Today the next button is live from the moment the screen opens. Its click handler trims the name and hands it to MyUtils.checkName. If that passes, it trims the ID card and hands it to MyUtils.checkIdcard. Only then does it encrypt the ID card with RSAUtils.encryptData and start SetDealPasswordActivity with the extras "idcard", "realname" and "type". Nothing else on the screen reacts to what the user types. The button looks the same whether the form is empty or complete. The only feedback is whatever the MyUtils checks show after a tap. The ID card EditText has no editor action listener, so the done key on the soft keyboard at best hides the keyboard and leaves the user to find the button.

Here is an example. With the name field holding "张三" and the ID card field empty, a tap passes checkName, reads "" from the ID card field and calls checkIdcard on it. That check fails, and the handler returns. With both fields empty, the tap stops at checkName on "". Either way the user reaches the same place by trial and error. I want the emptiness case to show up before the tap, and the format checks to keep their current job.

I'll add a single TextWatcher and attach it to both real_username and real_idcard. In afterTextChanged it calls a small updateNextState method. That method enables band_next only when both fields are non-blank after trimming. It uses the same trim the click handler already applies, so "   " counts as empty in both places. Because a disabled Button may be drawn with a background that has no disabled state, updateNextState also lowers the button's alpha to 0.5 when it is disabled and puts it back to 1 when enabled. That way the state is visible whatever drawable the layout uses. onCreate calls updateNextState once after wiring, so the screen opens with the button disabled.

For the keyboard I'll set IME_ACTION_DONE on real_idcard and attach an OnEditorActionListener. When the button is enabled, the listener calls band_next.performClick(). I need an explicit isEnabled check, because performClick runs the click listener even on a disabled view, and skipping it would let the done key get around the new rule. When the button is disabled and the name is the blank field, the listener moves focus to real_username so the user lands where input is missing. If only the ID card is blank, focus is already on it. The listener returns true for the done action in every case, so the keyboard stays up while the form is incomplete. Any other action id returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably leaves it at the default, so nothing is lost.

I considered copying the validation and encryption into a new submit method that both the button and the editor action would call. That would split one flow into two entry points that could drift apart. Routing the done key through performClick keeps the click handler the single place where checkName, checkIdcard, encryptData and the Intent extras live, and the handler's body stays as it is. I also considered running checkName and checkIdcard on every keystroke to drive the enabled state. I decided against it because those checks show messages to the user. Firing them while the user is typing would be noisy, and it would change what they do. The watcher only tests for blank input and leaves format judgement to the tap.

A change a user will notice: tapping the dimmed button does nothing now. Before, it produced whatever message MyUtils.checkName or checkIdcard shows for empty input. Those empty-input messages are no longer reachable from this screen. That is intended, because the disabled look replaces them. Messages for badly formatted non-empty input are unaffected. For example, name "张三" and ID card "123" enables the button, and a tap still reaches checkIdcard with "123" and returns there just as before.

Screen rotation needs some thought. The EditTexts restore their own text after onCreate. Since the watcher is attached in onCreate, that restore fires afterTextChanged, and the button state is recomputed from the restored text. So I don't need to save the enabled flag separately. The initial updateNextState call covers a fresh start, and the watcher covers restoration.

Nothing else in the program changes. SafeCenterActivity and MyUtils both start this activity with a plain Intent and no extras, and that still works because the screen reads nothing from its Intent. The extras sent onward keep their names and values. "idcard" is still encrypted here, "realname" is still the trimmed plain name, and "type" is still "1". The double-encryption comment in the handler stays true. The sp field stays as it is.

I'll touch the comments where the new behaviour would otherwise be surprising. The file header will say that the next button stays disabled until both fields are non-blank, and that done on the ID card field behaves like a tap. The band_next field comment will note that it can only be clicked once both fields are filled. At the top of the click handler I'll say that both fields are known to be non-blank there, and that the MyUtils checks still judge their format. The existing remark about the name being checked before the ID card is read stays true as written. The "three click handlers" wording in the header also stays accurate, because the editor action listener is attached separately from responseData.

New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. I'll add a small isBlank helper that reads an EditText and trims it, so updateNextState and the editor action listener apply the same definition of empty.

A test should pin these points down. The button is disabled with alpha 0.5 on launch. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled at full alpha once both hold text, and goes back to disabled when either is cleared. Pressing done on the ID card field with both fields filled starts SetDealPasswordActivity with the same extras a tap produces. Pressing done with the name blank starts nothing and moves focus to the name field.

@@ -3,7 +3,9 @@
  * deposit-account setup chain by handing them to SetDealPasswordActivity. onCreate binds the views
  * first and then calls responseData to attach the three click handlers, so every view field is set
  * before any handler can run. The ID card number leaves this screen already RSA-encrypted. The
- * name is passed as typed and is encrypted later, in ResetDealPasswordActivity.
+ * name is passed as typed and is encrypted later, in ResetDealPasswordActivity. The next button
+ * stays disabled (and dimmed) until both fields hold non-blank text, and the keyboard's done action
+ * on the ID card field submits exactly as a tap on the button does.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.bandaccount;
 
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 public class BandAccountActivity extends Activity {
     private TextView band_cancel;
     private Activity act;
-    private Button band_next;// 下一步按钮
+    private Button band_next;// 下一步按钮,两项都填写后才可点击
     private EditText real_username;// 真实姓名
     private EditText real_idcard;// 真实身份证号
 
@@ -54,6 +60,9 @@
         sp = getSharedPreferences("info", MODE_PRIVATE);
         band_cancel.setTypeface(icon);
         responseData();
+        watchInput();
+        // 初始状态:两个输入框为空,下一步不可点击
+        updateNextState();
     }
 
     private void responseData() {
@@ -74,6 +83,8 @@
         band_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled while both fields are non-blank, so neither value is
+                // empty here; checkName and checkIdcard still judge their format.
                 String editName = real_username.getText().toString().trim();
                 // The name is checked before the ID card field is even read, and a failed check
                 // returns at once, so a tap with a bad name never reaches the ID card check.
@@ -100,4 +111,56 @@
             }
         });
     }
+
+    /**
+     * 输入监听:两个输入框都有内容时才允许点击下一步
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        real_username.addTextChangedListener(watcher);
+        real_idcard.addTextChangedListener(watcher);
+        // 身份证输入框的键盘"完成"键等同于点击下一步
+        real_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        real_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here
+                if (band_next.isEnabled()) {
+                    band_next.performClick();
+                } else if (isBlank(real_username)) {
+                    real_username.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮的可点击状态
+     */
+    private void updateNextState() {
+        boolean enabled = !isBlank(real_username) && !isBlank(real_idcard);
+        band_next.setEnabled(enabled);
+        band_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
 }
